Closing the filter strip can crash the screen. Every thumbnail button starts out showing the first bitmap handed to the strip. Later, onDestroyView recycles that same bitmap while the buttons still hold it. Any button the image loader has not yet given its own picture is then left pointing at a recycled bitmap, and the platform throws as soon as that button is drawn again. Teardown should leave no button in the strip referring to a bitmap the strip has just recycled. Everything else the strip does and reports should stay as it is.

The strip is built in setFeatureItems. For every entry of FilterList.filterNames it inflates an item layout and takes the ImageButton out of it. It calls imageHolder.setImageBitmap(firstbitmap) before passing the button and its progress bar to imageLoader.DisplayImage. So right after a build, every button's drawable wraps the very Bitmap object stored in the firstBitmap field. The loader probably replaces that placeholder once it has produced the filtered thumbnail. Until then, and for any button whose load never finishes, the button still draws firstBitmap.

onDestroyView then calls secondBitmap.recycle() and firstBitmap.recycle() and nulls both fields. Nulling the fields only affects the strip's own references. The ImageButtons keep their BitmapDrawable, and that drawable keeps the recycled Bitmap. The comment above onDestroyView says recycled bitmaps can no longer be drawn by anything that still holds them. That is correct, and the strip's own buttons are the most obvious holders. If the strip gets another draw pass after onDestroyView, the platform throws because it is asked to draw a recycled bitmap. A draw pass can come from a layout change, a scroll, or the view staying on screen during a transition.

Here is a concrete case. Say filterNames has three entries and the loader has finished only the first thumbnail when onDestroyView runs. Buttons with id 0, 1 and 2 were built. Button 0 now shows the loader's image, and buttons 1 and 2 still show firstbitmap. Today firstBitmap is recycled while buttons 1 and 2 still hold it, and the next draw of either one fails. With the fix, all three buttons have their drawable cleared before anything is recycled. Button 0 gives up its loader image, which is harmless during teardown. Buttons 1 and 2 stop referring to firstBitmap, and recycling it no longer leaves a live reference inside the strip.

The cause is that the strip gives its bitmap to child views and then destroys the bitmap without taking it back. The fix therefore has to reach those child views, so the strip must know which buttons it built. Nothing stores them today. Each button is a local variable in the loop, reachable afterwards only through the inflated RelativeLayout inside internalWrapper.

I could avoid storing anything. I would walk getChildAt(0), cast it to the LinearLayout, and for each child look up R.id.imgbtnviews. That does not work, because the loop calls imageHolder.setId(i) and overwrites the resource id with the loop index. A lookup by R.id.imgbtnviews would find nothing. I could look up by index with findViewById(i), but that depends on small integer ids staying unique across the whole subtree, which is fragile. I could also walk the children and test instanceof ImageButton, but that ties teardown to the shape of adapter_2. The simplest choice is an ArrayList<ImageButton> field. setFeatureItems appends each button to it as it builds the button. That list is the set of views that received firstbitmap, which is exactly the set teardown has to clear.

The list must stay in step with what is on screen. setFeatureItems already calls this.removeAllViews() before rebuilding, so the list is cleared at that same point. Without that, a second build would keep the previous build's buttons in the list. They would hold the earlier bitmap, and teardown would touch detached views while the list grew on every rebuild. Clearing it next to removeAllViews keeps "buttons in the list" equal to "buttons currently in the strip".

The add goes right after setImageBitmap(firstbitmap) in the loop, so that every button given the bitmap is recorded. The surrounding comment about the first bitmap being each button's initial image now also notes that the button is recorded for teardown.

In onDestroyView the buttons are cleared first, before either recycle call. I use setImageDrawable(null) rather than setImageBitmap(null). Both would drop the reference, but the first clears whatever drawable the button holds, whether that is the placeholder or a thumbnail from the loader, and it is the plain way to empty an ImageView. ImageButton is an ImageView, so the call is available, and the class is already imported. After the loop the list is cleared, so a second onDestroyView does nothing here, just as the null checks already make the recycle calls safe to repeat.

Only firstBitmap needs this treatment. In the lines that build the strip, secondBitmap is stored in a field and never given to any view, so recycling it cannot leave a button drawing it. I leave the secondBitmap branch as it is. The itemNames clear and the System.gc() call stay too.

Edge cases. If onDestroyView runs before setFeatureItems has ever run, the list is empty, the loop does nothing, and the recycle calls behave as they do today. If it runs twice, the second call finds an empty list and null fields. If setFeatureItems runs again after onDestroyView, the list starts empty at removeAllViews and fills with the new buttons. Those buttons get the new firstbitmap, so nothing recycled is put back on screen.

There is one risk I cannot rule out from these lines. The loader may still be working when teardown happens, and it would probably set its result onto the button later. That result is the loader's own bitmap, not firstBitmap, so it does not bring back the problem fixed here. Whether the loader ever builds thumbnails from the bitmap it is handed has to be checked in EffectImageLoader itself.

Some behaviour does not change. The button ids are still the loop index, and the tag is still filters[i]. The listener is still told 0 at the end of setFeatureItems and still gets the tapped id on every click. The bitmaps are still recycled and the fields nulled. The only difference a caller could notice is that after onDestroyView the thumbnail buttons show no image instead of a recycled one. The doc comment on onDestroyView and the class header now state that the buttons' images are cleared before the bitmaps are recycled, since the old wording described only the recycling.

A test should build the strip with a small firstbitmap and a listener, then call onDestroyView. It should assert that every ImageButton inside the strip returns null from getDrawable and that the bitmap reports isRecycled. A second test should call setFeatureItems twice with different bitmaps, then onDestroyView. It should check that only the second set of buttons is cleared and that calling onDestroyView again neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * FilterList.filterNames. Each ImageButton gets its loop index as its view id and filters[i] as
  * its tag, and is handed to the EffectImageLoader together with its progress bar. The strip
  * reports index 0 to the listener once it is built, and reports the id of any button tapped later.
- * onDestroyView recycles the two stored bitmaps.
+ * onDestroyView first takes the image off every button it built, then recycles the two stored
+ * bitmaps.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.filter.effects;
 
@@ -45,6 +46,12 @@
 	private Bitmap secondBitmap = null;
 
 	/**
+	 * The buttons built by the last setFeatureItems call. Each one was given the first bitmap as
+	 * its initial image, so onDestroyView must take it off them before recycling it.
+	 */
+	private ArrayList<ImageButton> itemButtons = new ArrayList<ImageButton>();
+
+	/**
 	 * Holds the index last sent to the listener, which is the view id of the button that was
 	 * tapped.
 	 */
@@ -105,6 +112,8 @@
 		// Checking if any previous views are attached or not
 		// if yes, then remove it
 		this.removeAllViews();
+		// The old buttons are gone with the views, so forget them as well.
+		itemButtons.clear();
 
 		// A HorizontalScrollView takes a single direct child, so every item goes inside this
 		// horizontal LinearLayout.
@@ -136,8 +145,10 @@
 			imageHolder.setId(i);
 			imageHolder.setOnClickListener(new ItemClickListener());
 			// The first bitmap is set as each button's initial image before the loader receives
-			// the button for filters[i].
+			// the button for filters[i]. The button is recorded so that onDestroyView can clear
+			// that image before the bitmap is recycled.
 			imageHolder.setImageBitmap(firstbitmap);
+			itemButtons.add(imageHolder);
 			imageHolder.setTag(filters[i]);
 			imageLoader.DisplayImage(filters[i], "", context, imageHolder,
 					progressBar);
@@ -151,10 +162,18 @@
 	}
 
 	/**
-	 * After recycle the bitmaps can no longer be drawn by anything that still holds them, and
-	 * nulling the fields makes a second call skip them.
+	 * After recycle the bitmaps can no longer be drawn by anything that still holds them, so the
+	 * images are first taken off every button this strip built. Nulling the fields and clearing
+	 * the button list makes a second call skip them.
 	 */
 	public void onDestroyView() {
+
+		// Take the first bitmap off every button before recycling it, so that no button is
+		// left drawing a recycled bitmap.
+		for (ImageButton button : itemButtons) {
+			button.setImageDrawable(null);
+		}
+		itemButtons.clear();
 
 		if (secondBitmap != null) {
 			secondBitmap.recycle();
